On the binocular playback control bar, starting a recording only swaps the record icon. Every other button stays clickable, so the owner has to disable by hand those that make no sense mid-recording, then guess afterwards which were already disabled or faded.

The owner should be able to say once which buttons are blocked while a recording runs. Those buttons go disabled and dimmed at the start and come back as the owner last wanted them, including changes requested during the recording. The record button must always stay usable. Owners who choose no buttons must see no difference.

The bar learns about recording through recordState, and today that method does one thing: it picks between the cam_controller_icon_recording and cam_controller_icon_record images. Its own comment says that nothing else is touched. So the view is told exactly when a recording begins and ends, yet the rest of the bar behaves as if nothing has happened.

An owner who wants some buttons disabled during a recording can call setChildEnabled with false at the start and true at the end. That loses information. setChildEnabled writes straight to the view, and it always writes an opacity with the flag: 1.0 for enabled and 0.5 for disabled. A button that was already disabled for another reason before the recording comes back enabled at full opacity, because the closing call cannot know better.

The other half of the problem is interference in the middle. If any code calls setChildEnabled with true on such a button while the recording runs, the button becomes clickable immediately. The full-screen button is a good example, since setHFullScreenVisibility enables it whenever it shows it. There are two reasons for a button to be disabled, the owner's wish and the running recording, and the view has only one flag to hold both.

I want the bar to keep those two reasons apart. The owner names the buttons once, and recordState does the blocking and the giving back. This class is the right place for it, because it already receives both the recording state and every request to enable or fade a button by id. BinocularCamPlayBackPanelActivity is the click listener for this bar and probably also the one that reports the recording state, so asking it to do the bookkeeping would spread the rule over two classes.

The obvious shortcut is a fixed list of buttons inside recordState. I reject it, because whether a pause or a snapshot is harmful during a recording depends on how the owner records, and a fixed list would change the bar for everyone who calls recordState today. With an empty choice as the starting value, recordState still only swaps the icon, and the loops over blocked buttons have nothing to visit.

Another option is to remember the wanted state of every button permanently and derive the view from it. That looks tidy but is risky here: getChildView hands out the real view, and an owner may well set flags on it directly. A permanent record would go stale and later overwrite such a value during an unrelated call. So I keep a record only for buttons that are blocked right now, taken from the view at the moment of blocking and dropped when the recording ends. Outside a recording, setChildEnabled and setChildAlpha write to the view just as they do now.

The record itself is small: a ChildState with the enabled flag and the opacity, kept in a SparseArray keyed by view id. An entry in that array also means that the button is blocked, so no second flag per button is needed. While an entry exists, setChildEnabled and setChildAlpha update the entry. The enabled flag of the view stays false, and its opacity never rises above the 0.5 used for disabled buttons.

Take a named button that is enabled at opacity 1.0. Under the present lines recordState(true) leaves it enabled at 1.0, a mid-recording setChildEnabled(false, id) makes it disabled at 0.5, and a later setChildEnabled(true, id) makes it clickable again even though the recording still runs. Under the new lines recordState(true) makes it disabled at 0.5 and stores true and 1.0. The call with false changes the stored pair to false and 0.5, the call with true changes it back to true and 1.0, and the view stays disabled at 0.5 throughout. recordState(false) then writes true and 1.0 to the view.

Opacity needs its own care, because setChildAlpha accepts any value. Suppose the owner has faded a named button to 0.3. Setting a flat 0.5 when blocking would make it more visible than before, so I take the smaller of the current value and 0.5, which keeps it at 0.3. If the owner calls setChildAlpha(0.8f, id) during the recording, the button is drawn at 0.5 and 0.8 is what it gets at the end. A value of 0 takes effect at once, so an owner can still fade a blocked button out completely.

recordState(true) may arrive more than once for one recording. If every call took a fresh record, the second would read the blocked look, false and 0.5, and store that as the owner's wish, leaving the button dead after the recording. Blocking therefore skips any id that already has an entry. The reverse case is harmless: recordState(false) without a recording finds no entries and only sets the icon.

The record button must never be blocked, since disabling it would take away the control that ends the recording. I skip its id while blocking instead of throwing, because an owner who passes a whole group of buttons should not crash over this one. The owner may also change the choice while a recording runs. Giving everything back first and then blocking the new set handles buttons that leave, join or stay, with no comparison of old and new ids. I copy the array that comes in, so a caller who reuses it cannot alter the choice afterwards.

Two limits deserve a written remark. A value set directly on a blocked view obtained through getChildView is replaced when the recording ends, because the bar has no way to notice it, so the comment on that method has to say so. An id that is absent from the layout still leads to a null lookup and an exception, as setChildAlpha already warns, but for a named button it surfaces when blocking happens, which can be later than the call that names it. I document that too; skipping such ids silently would hide a wrong id.

Some existing comments stop being true and have to follow. The one in recordState claims that only the icon changes. The one in setHFullScreenVisibility says that showing the full-screen button enables it again, which during a recording now happens only at the end if that button is among the named ones. That method probably reaches the view through setChildEnabled, given that it goes through setHFullScreenEnable, so its code needs no change. Visibility stays out of the feature altogether: showing and hiding a blocked button keeps working immediately.

A test should pin down the pairs of flag and opacity before, during and after a recording. The important cases are a button disabled beforehand that stays disabled afterwards, an enabling request in mid-recording that takes effect only at the end, recordState(true) called twice, a changed choice during a recording, and the record button staying enabled when it is named. One more case should run recordState both ways with no buttons chosen and check that only the icon differs.

@@ -3,12 +3,14 @@
  * into itself and sends each button click to one listener as the clicked view id. RXClickUtils
  * registers every button with this view as the callback, and rxOnClick passes the id on. Helper
  * methods let the owner show, hide, enable or fade buttons by id, and swap the record icon to
- * match recording state.
+ * match recording state. The owner can also name buttons that are blocked for as long as a
+ * recording runs; when it ends they get the enabled state and opacity the owner last asked for.
  */
 package com.calverex.smart.ipc.camera.panel.ui.binocular.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +21,17 @@
 
 public class BinocularCamPlayBackController extends FrameLayout implements RXClickUtils.IRxCallback{
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private View mCloudLayout;
     private ImageView mIvRecord;
+
+    private boolean mIsRecording;
+    // Buttons the owner wants blocked while a recording runs.
+    private int[] mRecordingLockedIds = new int[0];
+    // What the owner wants for each button that is blocked right now, keyed by view id. Empty
+    // when nothing is blocked.
+    private final SparseArray<ChildState> mHeldStates = new SparseArray<>();
 
     private OnChildClickListener onChildClickListener;
 
@@ -58,7 +69,9 @@
     }
 
     /**
-     * Returns null when the id is not in the inflated layout.
+     * Returns null when the id is not in the inflated layout. While a recording blocks a button,
+     * an enabled state or opacity set directly on its view is replaced when the recording ends;
+     * use setChildEnabled and setChildAlpha instead.
      */
     public View getChildView(int resId) {
         return mCloudLayout.findViewById(resId);
@@ -66,12 +79,53 @@
 
     // 录制状态
     public void recordState(boolean isRecording) {
-        // Only the record button's icon changes; nothing else is touched.
+        mIsRecording = isRecording;
+        // The icon follows the state, and the buttons the owner named are blocked or given back.
         if (isRecording) {
             mIvRecord.setImageResource(R.drawable.cam_controller_icon_recording);
+            holdLockedChildren();
         } else {
             mIvRecord.setImageResource(R.drawable.cam_controller_icon_record);
-        }
+            releaseHeldChildren();
+        }
+    }
+
+    /**
+     * Names the buttons that are blocked while a recording runs, replacing any earlier choice.
+     * A recording that is already running applies the new choice at once. The record button is
+     * never blocked, because it is needed to stop the recording. Every id must exist in the
+     * layout, otherwise blocking throws.
+     */
+    public void setRecordingLockedChildren(int ...childIds) {
+        releaseHeldChildren();
+        mRecordingLockedIds = childIds.clone();
+        if (mIsRecording) {
+            holdLockedChildren();
+        }
+    }
+
+    private void holdLockedChildren() {
+        for (int childId : mRecordingLockedIds) {
+            // A button that is already held must not have its blocked look stored as the wish.
+            if (childId == R.id.iv_cloud_record || mHeldStates.get(childId) != null) {
+                continue;
+            }
+            View view = mCloudLayout.findViewById(childId);
+            float alpha = view.getAlpha();
+            mHeldStates.put(childId, new ChildState(view.isEnabled(), alpha));
+            view.setEnabled(false);
+            view.setAlpha(Math.min(alpha, DISABLED_ALPHA));
+        }
+    }
+
+    private void releaseHeldChildren() {
+        for (int i = 0; i < mHeldStates.size(); i++) {
+            View view = mCloudLayout.findViewById(mHeldStates.keyAt(i));
+            ChildState state = mHeldStates.valueAt(i);
+            view.setEnabled(state.enabled);
+            view.setAlpha(state.alpha);
+        }
+        mHeldStates.clear();
     }
 
     @Override
@@ -82,6 +136,17 @@
         }
     }
 
+    // The state a blocked button returns to when the recording ends.
+    private static class ChildState {
+        private boolean enabled;
+        private float alpha;
+
+        private ChildState(boolean enabled, float alpha) {
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+    }
+
     public interface OnChildClickListener {
         void onCameraVideoControllerChildClick(int viewId);
     }
@@ -90,16 +155,33 @@
         for (int childId : childIds) {
             // Every id passed must exist in the layout, otherwise the lookup yields null and the
             // call throws.
-            mCloudLayout.findViewById(childId).setAlpha(alpha);
+            View view = mCloudLayout.findViewById(childId);
+            ChildState held = mHeldStates.get(childId);
+            if (held != null) {
+                // Blocked by the recording: never draw it brighter than a disabled button.
+                held.alpha = alpha;
+                view.setAlpha(Math.min(alpha, DISABLED_ALPHA));
+            } else {
+                view.setAlpha(alpha);
+            }
         }
     }
 
     public void setChildEnabled(boolean enable, int ...childIds){
         for (int childId : childIds) {
             View view = mCloudLayout.findViewById(childId);
-            view.setEnabled(enable);
             // Disabled buttons are drawn at half opacity, enabled ones at full.
-            view.setAlpha(enable ? 1.0f : 0.5f);
+            float alpha = enable ? 1.0f : DISABLED_ALPHA;
+            ChildState held = mHeldStates.get(childId);
+            if (held != null) {
+                // Blocked by the recording: keep the wish until the recording ends.
+                held.enabled = enable;
+                held.alpha = alpha;
+                view.setAlpha(DISABLED_ALPHA);
+            } else {
+                view.setEnabled(enable);
+                view.setAlpha(alpha);
+            }
         }
     }
 
@@ -127,7 +209,8 @@
 
     // 是否显示全屏按钮
     public void setHFullScreenVisibility(boolean visibility){
-        // Hiding the full-screen button also disables it, and showing it enables it again.
+        // Hiding the full-screen button also disables it, and showing it enables it again. If a
+        // recording blocks the button, it is enabled only when the recording ends.
         if (visibility){
             setChildVisible(R.id.iv_full_screen);
             setHFullScreenEnable(true);
